Page turns always prefetch exactly two chapters before or after the current one, because that depth is hard-coded. The cache window around the current chapter can already be tuned, but prefetch depth cannot. Make it adjustable per loader, keeping today's two-chapter behaviour as the default.

When mStatus is 2, turning back calls loadPrevChapter and turning forward calls loadNextChapter. Both use a literal 2 for how far to reach. Going back, the range is mCurChapterPos - 2 up to the current chapter, with the start clamped at 0. Going forward, it is mCurChapterPos + 1 up to mCurChapterPos + 2, with the end capped at getMaxChapter(). The hash window next to it is sized by the public fields mMaxPreCache and mMaxNextCache, which a caller can change. Prefetch depth has no such control, so a reader on a slow connection who wants more read-ahead, or one who wants fewer requests, cannot get either.

I will add two public int fields beside the cache fields, mPrevLoadCount and mNextLoadCount, both defaulting to 2. They follow the same public-field style as mMaxPreCache, so no setter is needed. I am keeping them separate from mMaxPreCache and mMaxNextCache rather than reusing those. Reusing them would change today's forward request, because mMaxNextCache is 3 and the request would grow from two chapters to three. The window size and the request size also mean different things.

Going back, the count is clamped with Math.max(0, mPrevLoadCount). A zero or negative count then requests only the current chapter, never a range running past it. Going forward, a count below 1 skips the request entirely. Otherwise the loop in requestChapters would run from mCurChapterPos + 1 up to a smaller end and do nothing. The existing clamps in both methods and in requestChapters stay as they are. The inline example comments have to say they describe the default. The comment in parsePrevChapter that says "the two chapters before" also has to stop fixing the number.

Some examples. With defaults and current 5, the back request is still 3 through 5 and the forward request is still 6 through 7. With mNextLoadCount set to 4 and current 5 of 10, the forward request becomes 6 through 9. With mPrevLoadCount set to 3 and current 1, the start clamps to 0 and the request is 0 through 1. A test should check the defaults against these ranges, plus the zero-count case on both sides.

@@ -19,6 +19,9 @@
     //当前章节之前和之后缓存的章节数目
     public int mMaxPreCache = 2;
     public int mMaxNextCache = 3;
+    //翻页时向前和向后预加载的章节数目
+    public int mPrevLoadCount = 2;
+    public int mNextLoadCount = 2;
 
     public NetPageLoader(PageView pageView, NovelDetailResp collBook) {
         super(pageView, collBook);
@@ -81,8 +84,8 @@
     @Override
     public boolean parsePrevChapter() {
         boolean isSuccess = super.parsePrevChapter();
-        // Status 2 fetches the two chapters before the current one. Status 1 re-requests around
-        // the current one.
+        // Status 2 fetches the chapters before the current one, two by default. Status 1
+        // re-requests around the current one.
         if (mStatus == 2) {
             loadPrevChapter();
         }
@@ -121,9 +124,10 @@
      */
     public final void loadPrevChapter() {
         if (mPageChangeListener != null) {
-            // Current 5 requests 3 through 5. Current 1 clamps the start to 0 and requests 0
-            // through 1.
-            int prevIndex = mCurChapterPos - 2 >= 0 ? mCurChapterPos - 2 : 0;
+            // With the default count of 2, current 5 requests 3 through 5. Current 1 clamps the
+            // start to 0 and requests 0 through 1. A count below 1 requests only the current one.
+            int count = Math.max(0, mPrevLoadCount);
+            int prevIndex = mCurChapterPos - count >= 0 ? mCurChapterPos - count : 0;
             requestChapters(prevIndex, mCurChapterPos);
         }
     }
@@ -148,11 +152,12 @@
     public final void loadNextChapter() {
         if (mPageChangeListener != null) {
             //提示加载下一章
-            int end = mCurChapterPos + 2;
-            // Current 5 of 10 requests 6 through 7. Current 9 caps the end at 10.
+            int end = mCurChapterPos + mNextLoadCount;
+            // With the default count of 2, current 5 of 10 requests 6 through 7. Current 9 caps
+            // the end at 10.
             int start = mCurChapterPos + 1 ;
-            // Skipped entirely when the current chapter is the last one.
-            if(start <= getMaxChapter()){
+            // Skipped entirely when the current chapter is the last one or the count is below 1.
+            if(mNextLoadCount > 0 && start <= getMaxChapter()){
                 //处理end
                 if (end> getMaxChapter()){
                     end = getMaxChapter();
